The only test that checks the agent record written by sign-up is the one that opens sign-up from settings. When sign-up is reached from the sign-in screen, the test only checks the result code. It never confirms that the screen finishes, that its own result carries the success text, or that an agent record was stored with the entered details and the chosen taxi type. A regression that skips the record on that path would pass unnoticed. The record checks should be easy to reuse, and that path should be covered as thoroughly as the settings path.

Today signUpCreatesAccountAndAgentRecord is the only place that reads the stored agent back. It calls AgentActivityTest.stored(uid) and then checks name, mail, phone, taxi number and type one by one, followed by the two coordinates that come from the opening intent. signUpFromSignIn runs the same sign-up through an intent that SignInActivity builds. It then only asserts RESULT_OK on the sign-up screen before passing the result back. Nothing there shows that the agent record exists on this path, or that the sign-up screen itself finished with signup_success in its "Result" extra.

The gap matters because the two paths differ in their opening intent. The settings intent carries LATITUDE and LONGITUDE, while the one from sign-in probably carries none, since sign-in is opened here with no extras. If sign-up handled the missing coordinates by bailing out before writing the record, or wrote it only under some condition, the current test would still see RESULT_OK and pass.

I could copy the five field assertions into signUpFromSignIn. That would leave two blocks to keep in step, and the taxi number literal "AB-1234" that signUp always types would be repeated in more places. Instead I want one private static helper that takes the uid and the expected name, mail, phone and type. It fetches the record, asserts it is not null, checks every field that signUp fills in plus the type, and returns the agent. Returning the agent lets the settings test go on to check the coordinates, which only that path can know. The helper leaves coordinates out because the sign-in path gives no values I can state with certainty.

In the settings test the numbers stay the same. Ann's phone "0771234567" is still expected as 771234567L, and the comment about the dropped leading zero moves next to the helper call. The type is still 2 from setSelection(2), and 6.9 and 79.8 are still compared with delta 0. The helper also adds a not-null check, so a missing record fails with a clear assertion instead of a NullPointerException on getName. That sharpens the test without loosening anything.

In signUpFromSignIn I pick position 1 on the taxiTypeField spinner before clicking. The first test shows that position 2 is stored as type 2, so 1 is a valid position and should probably be stored as 1. An explicit choice keeps me from depending on whatever the spinner defaults to. After the click I assert up.isFinishing(), RESULT_OK, and that the result intent's "Result" extra equals signup_success. Then I call the helper with auth.getCurrentUser().getUid(), "Dan", "dan@example.com", 12345L and 1.

Here are two examples. For Ann, the current lines expect name "Ann", mail "ann@example.com", phone 771234567, taxi "AB-1234" and type 2, and the new helper call expects the same five values. For Dan, the current lines check only the result code. The new lines also require the screen to finish, the extra to equal signup_success, and a record with phone 12345 (no leading zero to drop) and type 1.

Reading getCurrentUser() right after the click is safe in the same way it is in the first test. signUp signs out first, and the sign-up that just succeeded is the one that signed Dan in. The receiveResult call and the sign-in assertions that follow stay as they are. They come after the new checks, so a failure on the record is reported before the hand-off is tried.

Finally, the header comment describes the helpers the tests share, namely signUp and click. I add a sentence saying that a shared check compares the stored agent against what signUp filled in, taxi number included, so the comment stays a true summary of the file.

@@ -5,7 +5,8 @@
  * latest dialog stays recorded after it closes, so tests reset ShadowDialog before they expect a
  * toast, and reset ShadowToast before expecting a new toast that could match an old one. Results
  * between the two screens are passed by hand with receiveResult, and each carries a "Result"
- * extra.
+ * extra. assertAgent checks the stored agent record against the values signUp filled in,
+ * including the fixed taxi number, so every sign-up path can verify the record the same way.
  */
 package com.beltato.portable.taximeter;
 
@@ -56,6 +57,19 @@
         return message == null ? ShadowToast.getTextOfLatestToast() : message.getText().toString();
     }
 
+    // Reads the agent stored under uid and checks every field signUp sets; coordinates are left to
+    // the caller because they depend on the opening intent.
+    private static Agent assertAgent(String uid, String name, String mail, long phone, int type) {
+        Agent agent = AgentActivityTest.stored(uid);
+        assertNotNull(agent);
+        assertEquals(name, agent.getName());
+        assertEquals(mail, agent.getMail());
+        assertEquals(phone, agent.getPhone());
+        assertEquals("AB-1234", agent.getTaxiNumber());
+        assertEquals(type, agent.getType());
+        return agent;
+    }
+
     @Test
     public void signUpCreatesAccountAndAgentRecord() {
         SignUpActivity a = signUp(fromSettings, "ann@example.com", "0771234567", "Ann");
@@ -67,14 +81,9 @@
         assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
         assertEquals(a.getString(R.string.signup_success), shadowOf(a).getResultIntent().getStringExtra("Result"));
         String uid = auth.getCurrentUser().getUid();
-        Agent agent = AgentActivityTest.stored(uid);
-        assertEquals("Ann", agent.getName());
-        assertEquals("ann@example.com", agent.getMail());
         // The phone is stored as a number, so 0771234567 becomes 771234567 without its leading
         // zero.
-        assertEquals(771234567L, agent.getPhone());
-        assertEquals("AB-1234", agent.getTaxiNumber());
-        assertEquals(2, agent.getType());
+        Agent agent = assertAgent(uid, "Ann", "ann@example.com", 771234567L, 2);
         // The coordinates come from the opening intent.
         assertEquals(6.9, agent.getLatitude(), 0);
         assertEquals(79.8, agent.getLongitude(), 0);
@@ -155,8 +164,13 @@
         in.findViewById(R.id.signUp).performClick();
         Intent toSignUp = shadowOf(in).getNextStartedActivity();
         SignUpActivity up = signUp(toSignUp, "dan@example.com", "12345", "Dan");
+        ((Spinner) up.findViewById(R.id.taxiTypeField)).setSelection(1);
         click(up, R.id.signupButton);
+        assertTrue(up.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(up).getResultCode());
+        assertEquals(up.getString(R.string.signup_success), shadowOf(up).getResultIntent().getStringExtra("Result"));
+        // The agent record is written on this path too, under the user the sign-up signed in.
+        assertAgent(auth.getCurrentUser().getUid(), "Dan", "dan@example.com", 12345L, 1);
         // Passing the sign-up result back makes sign-in finish, with signup_success as its own
         // Result extra.
         shadowOf(in).receiveResult(toSignUp, shadowOf(up).getResultCode(), shadowOf(up).getResultIntent());
